Quick-handwriting mode has three ways in: tapping the button, and the activity's two focus calls. Only a tap sets the pen to the smaller quick-mode dot. When the activity focuses quick mode right after normal handwriting, the pen keeps the larger normal-mode width, so the same mode draws at two different sizes depending on how it was entered.

Every entry into quick mode should leave the pen at the quick-mode width. The tap path and the focus path should share one setup so they cannot drift apart again. A tap should still refresh the page; focus should not.

Today the handler has two nearly identical bodies. `sel` clears the group selection and the pitch, marks the button selected, sets `writingType` to `HAND_QUICK` and tells `IMEHelper` to switch to `SPEED_MODE`. It then sets `HandView.originalDotW` to `ControlCore.dip2px(20, ...)`, invalidates the button, shows the scroll, sets the board to `QUICK_START` with `quickWrite` and `visible` on, and finally calls `page.setNeedFresh(1)`. `focus(HandWriteState)` repeats the same sequence line for line, with three differences: it leaves out the dot width and the page refresh, and it uses the state it is given.

Leaving out the refresh looks deliberate. The activity calls `focus` from its own flows, probably at points where it already manages redrawing. Leaving out the dot width does not look deliberate. The comment in `sel` says quick mode uses 20 dp against 27 dp in normal handwriting mode, and `originalDotW` is a static that lives on `HandView`. Whatever the last mode wrote there stays in force until someone overwrites it.

That makes the pen width depend on the path. The activity calls `nhandlerQHW.focus(HandWriteBoard.HandWriteState.QUICKING)` and `nhandlerQHW.focus()`. Suppose the user was last in normal handwriting, which set 27 dp, and the activity then focuses quick mode. The board goes to `QUICKING` with `quickWrite` on, but `originalDotW` still holds the px value of 27 dp. If the user had tapped the quick button instead, the same mode would run at the px value of 20 dp. The duplication is the root cause: one of the two copies picked up the width line and the other never did.

I want one private routine that does the whole entry, taking the starting `HandWriteState`. It runs the shared sequence in the order `sel` already uses: clear the group, clear the pitch, mark selected, set the writing type and IME mode, apply the dot width, invalidate, `needShow`, set the board state, then `quickWrite` and `visible`. `sel` becomes that routine with `QUICK_START` followed by `page.setNeedFresh(1)`. `focus(HandWriteState)` becomes that routine alone, and `focus()` keeps delegating to it with `QUICK_START`. For `sel` the order of effects is exactly what it is now, so tapping behaves the same. The only difference on the focus path is the width assignment, which now sits between the IME switch and the button invalidation, just as it does in `sel`.

An alternative the code hints at is to copy the `dip2px` line into `focus` and stop there. That fixes today's symptom but keeps two eleven-line copies that must be edited in step, which is exactly what failed here. Another option is to have `sel` call `focus(QUICK_START)` and then set the width and refresh. That works for `sel`, but it keeps the width out of the focus path, which is the part that is wrong. A private routine shared by all three entries is the smallest shape that makes the rule hold everywhere. It also adds no public name, because `sel`, `focus()` and `focus(HandWriteState)` are what the activity and the touch handler rely on.

The 20 should stop being a bare literal inside `sel`. I'll name it as a dp constant in the class and move the 27 dp comparison onto it, so the comment in `sel` does not become stale once that body shrinks. The constant is an `int`. `dip2px` already accepts the literal 20, so an `int` constant with the same value is passed the same way. I'll also update the header comment, which says outright that focus skips the dot width, and the `focus` javadocs, so they describe the new behaviour.

Edge cases. `focus(QUICKING)` must still end with `handState` at `QUICKING`, and it does, because the routine passes the parameter straight to `setHandState`. The javadoc notes that `NHandlerInsertImg` calls the no-argument form and then overwrites `handState` with `QUICKING`. That still works, because the overwrite happens after the call returns and the routine does not touch the state afterwards. Calling `sel` while quick mode is already active still clears the pitch and restarts at `QUICK_START`, as today. I am not changing that here. Nothing in `unSel` changes either: it does not reset the dot width today, and the next mode to be chosen probably sets its own width when it is selected, as `sel` does here.

I am also not adding a page refresh to `focus`. That would change redraw behaviour for the activity's flows, and the task is about the pen width only. The routine deliberately ends before the refresh, and only `sel` adds it.

For tests I would pin down four things. First, after `focus()`, `HandView.originalDotW` equals `ControlCore.dip2px(20, resources)` even when it was set to the 27 dp value beforehand. Second, after `focus(HandWriteState.QUICKING)`, the width is the same 20 dp value, the board is in `QUICKING`, and `quickWrite` and `visible` are both true. Third, after `sel()`, the board is in `QUICK_START` and the page has been asked to refresh. Fourth, neither `focus` form asks for a refresh.

To make the change concrete, take a device where 1 dp is 2 px. Before the change, `focus(QUICKING)` after normal handwriting leaves `originalDotW` at 54; afterwards it is 40. On the same device `sel()` gives 40 both before and after, with the same board state and refresh, so taps look exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Selects quick-handwriting mode. sel sets writingType HAND_QUICK, switches IMEHelper to
- * SPEED_MODE, sets a 20 dp dot width, puts the board in QUICK_START with quickWrite on, shows it,
- * and asks the page to refresh. focus does the same without the dot width or refresh and takes the
- * starting state as a parameter. unSel turns the board flags back off and returns the board to
- * GENERAL. The constructor registers this handler as nhandlerQHW on the activity.
+ * Selects quick-handwriting mode. Every entry (sel and both focus forms) sets writingType
+ * HAND_QUICK, switches IMEHelper to SPEED_MODE, applies the quick-mode dot width, puts the board
+ * in the starting state with quickWrite on and shows it. sel starts from QUICK_START and also asks
+ * the page to refresh; focus takes the starting state as a parameter and does not refresh. unSel
+ * turns the board flags back off and returns the board to GENERAL. The constructor registers this
+ * handler as nhandlerQHW on the activity.
  */
 package com.android.mz.notepad.widget.scrollbtn_handle;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class NHandlerHandWriteQuick extends NHandlerBase {
+
+    /** Pen dot width in quick mode, in dp; normal handwriting mode uses 27 dp. */
+    private static final int QUICK_DOT_WIDTH_DP = 20;
 
     public NHandlerHandWriteQuick (ScrollButton scrollBtn,List<ScrollButton> scrollBtnGroup,EditNoteActivity context) {
         super(scrollBtn, scrollBtnGroup,context);
@@ -50,39 +54,38 @@
     }
 
     public void sel() {
+        enterQuickMode(HandWriteBoard.HandWriteState.QUICK_START);
+        context.control.page.setNeedFresh(1);
+    
+    }
+    /**
+     * The caller chooses the board state; NHandlerInsertImg calls the no-argument form and then
+     * overwrites handState with QUICKING. Applies the quick-mode dot width like sel, but does not
+     * ask the page to refresh.
+     */
+    public void focus(HandWriteBoard.HandWriteState handWriteState){
+    	enterQuickMode(handWriteState);
+    }
+
+    /**
+     * Shared entry into quick-handwriting mode for sel and focus, so every path sets the same
+     * writing type, IME mode and dot width before the board is shown in the given state.
+     */
+    private void enterQuickMode(HandWriteBoard.HandWriteState handWriteState) {
         super.clearSelByGroup();
         context.control.pitch.clear();
         scrollBtn.isSel = true;
         context.control.writingType = ControlCore.WritingType.HAND_QUICK;
         IMEHelper.getInstance().action(IMEHelper.SPEED_MODE);
-        // 20 dp here against 27 dp in normal handwriting mode.
-        HandView.originalDotW = ControlCore.dip2px(20, context.getResources());
+        HandView.originalDotW = ControlCore.dip2px(QUICK_DOT_WIDTH_DP, context.getResources());
         scrollBtn.postInvalidate();
         scrollBtn.context.control.scroll.needShow();
-        context.control.handWriteBoard.setHandState(HandWriteBoard.HandWriteState.QUICK_START);
+        context.control.handWriteBoard.setHandState(handWriteState);
         context.control.handWriteBoard.quickWrite = true;
         context.control.handWriteBoard.visible=true;
-        context.control.page.setNeedFresh(1);
-    
-    }
-    /**
-     * The caller chooses the board state; NHandlerInsertImg calls the no-argument form and then
-     * overwrites handState with QUICKING.
-     */
-    public void focus(HandWriteBoard.HandWriteState handWriteState){
-    	super.clearSelByGroup();
-    	context.control.pitch.clear();
-    	scrollBtn.isSel = true;
-    	context.control.writingType = ControlCore.WritingType.HAND_QUICK;
-    	IMEHelper.getInstance().action(IMEHelper.SPEED_MODE);
-    	scrollBtn.postInvalidate();
-    	scrollBtn.context.control.scroll.needShow();
-    	context.control.handWriteBoard.setHandState(handWriteState);
-    	context.control.handWriteBoard.quickWrite = true;
-    	context.control.handWriteBoard.visible=true;
     }
 	/**
-	 * Defaults to QUICK_START, the same state sel uses.
+	 * Defaults to QUICK_START, the same state and dot width sel uses.
 	 */
 	public void focus() {
 	    focus(HandWriteBoard.HandWriteState.QUICK_START);
